The about screen sets up six icon buttons (e-mail, Facebook, Instagram, Bloglovin, Snapchat and Pinterest) by repeating the same three steps each time: look up the button, tint its icon dark gray, and attach the click listener. The shared part hides what actually differs between the buttons, which is how each one reacts to a click. It also makes it easy to forget the tint when a button is added. The buttons should be set up from one shared place. Tint, icons, click behaviour and analytics must stay exactly as they are now.

Right now `onCreateView` handles six image buttons the same way. For each one it declares a local `ImageButton` from `rootView.findViewById` with the button's id. It then calls `setImageDrawable` with `ColoredDrawables.getColoredDrawable(getContext(), <drawable>, R.color.mm_color_dark_gray)`. Finally it calls `setOnClickListener` with an anonymous `View.OnClickListener`. Only three things change between buttons: the view id, the drawable id and the listener body. The tint colour, the context passed to `ColoredDrawables` and the order of the steps are the same every time.

Each local variable, such as `emailButton`, `facebookButton` or `pinterestButton`, is used for just those two calls and then dropped. It carries no state the rest of the method needs. That makes the repetition cheap to remove. The only reason the locals exist is to link the lookup to the tint and the listener.

The cost shows up when reading the code. The parts worth reading are the listener bodies. The e-mail button checks `resolveActivity` and skips everything when nothing can handle the intent. Snapchat treats a null intent as "not installed" and shows a dialog. Pinterest tries the app URI and falls back to the web URI. Facebook, Instagram and Bloglovin send their event and then start. Between these bodies sit two lines of identical tint-and-lookup code with a blank line each. The comment explaining the dark-gray tint appears only once, above the e-mail button, but it applies to all six. Someone adding a seventh button has to copy the pattern and remember the tint line. Nothing in the structure makes them do it.

My plan is one private helper, `setUpIconButton(View rootView, int buttonId, int drawableId, View.OnClickListener listener)`. It finds the `ImageButton`, tints the drawable through `ColoredDrawables` with `R.color.mm_color_dark_gray`, and sets the listener, in that same order. Each button then becomes a single call. The existing anonymous listener is passed as the last argument. The body of each listener moves as it is, at the same indentation, and the `});` that closed `setOnClickListener(...)` now closes `setUpIconButton(...)`. The tint comment moves into the helper's doc comment. A short pointer stays where the e-mail block used to begin, so the reader still learns that every icon below is tinted.

I thought about going further and folding the listeners into the helper as well. Facebook, Instagram and Bloglovin look alike: build an intent through `ShareIntents`, send an `AnalyticsEvents` call, then `startActivity`. But each calls a different `AnalyticsEvents` method and a different `ShareIntents` factory, and there is no shared type to pass them around. Bridging that in this Java style would need another anonymous class or an abstract listener with two hooks. That is more code, not less. The other three buttons differ on purpose in how they handle a missing target app, and the class comment describes those differences. Folding them together would blur the one thing a reader of this class wants to see. So only the setup that is truly identical goes into the helper.

I also thought about a table: an array of view ids and drawable ids walked in a loop. The listeners would still need a parallel array, or a switch on the id inside the loop. Either way, each button's id, icon and click behaviour would be spread over three places instead of sitting together in one call. One helper call per button keeps each button in one statement and still removes the repetition.

The website button stays as it is. It is a `TextView`, has no tinted icon, and only sends `sendWebsiteClick`. Forcing it through the helper would mean either casting it wrongly to `ImageButton` or adding a no-tint option. Neither is worth it for one view.

Now what stays the same. Inside the helper, the drawable is fetched with `getContext()`, exactly as each of the six lines does today, and not with the captured `context` local. The buttons are set up in the same order as before: e-mail, Facebook, Instagram, Bloglovin, Snapchat, Pinterest. The website button comes before them, and the version label after. Inside each button, the icon is still set before the listener. The listeners still capture the final locals `context` and `screen` from `onCreateView`. Because the anonymous classes are still written in that method, those captures work as before.

Here is one concrete case. For the Facebook button today, `findViewById(R.id.mm_facebook_button)` returns the button. Its image becomes the `R.drawable.mm_facebook` icon tinted with `R.color.mm_color_dark_gray`. A click builds `ShareIntents.createFacebookIntent(context)`, calls `sendFacebookClick(screen)`, then `startActivity`. After the change, `setUpIconButton(rootView, R.id.mm_facebook_button, R.drawable.mm_facebook, listener)` does the same lookup, sets the same tinted drawable and attaches the same listener. A click gives exactly the same sequence.

A second case is the e-mail button on a device with no mail app. Today the click builds the intent, `resolveActivity` returns null, and nothing happens: no event, no start. The listener body moves without change, so after the change the same click does the same nothing.

Edge cases are few. If a layout ever lacked one of the ids, today `findViewById` would return null and the next `setImageDrawable` call would throw while the view is being created. After the change, the same null reaches `setImageDrawable` inside the helper and throws at the same point in `onCreateView`. So the failure mode and its timing do not change. The helper adds no null guard, because that would quietly change behaviour. If `getContext()` were null, the lookup into `ColoredDrawables` would behave as it does today, since it gets the same argument.

Nothing outside the method needs to change. The class is still created with its no-argument constructor by the activity that hosts it, and the helper is private. `ImageButton` and `ColoredDrawables` are still imported and now used inside the helper, so the imports stay. No resource ids, strings or analytics calls change, and the version-label block at the end of `onCreateView` is untouched.

A test should pin down the things the refactor must not change. After the fragment's view is created, each of the six image buttons should have a non-null drawable and a click listener attached. Clicking Facebook, Instagram or Bloglovin should send the matching analytics event and then start an activity. Clicking e-mail with no handler should send no event. Clicking Snapchat with a null intent should show the not-installed dialog. Clicking Pinterest should send one event and start either the app or the web URI. The same checks should pass on the current code, so they would show that moving the setup into the helper changed nothing the user can see.

@@ -56,13 +56,8 @@
             }
         });
 
-        ImageButton emailButton = (ImageButton) rootView.findViewById(R.id.mm_email_button);
-
-        // Each icon is tinted dark gray through ColoredDrawables, so every button matches however
-        // the source drawables are coloured.
-        emailButton.setImageDrawable(ColoredDrawables.getColoredDrawable(getContext(), R.drawable.mm_email, R.color.mm_color_dark_gray));
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
+        // Every icon button below gets its dark-gray tint and its listener through setUpIconButton.
+        setUpIconButton(rootView, R.id.mm_email_button, R.drawable.mm_email, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent emailIntent = ShareIntents.createEmailIntent(context);
@@ -77,11 +72,7 @@
             }
         });
 
-        ImageButton facebookButton = (ImageButton) rootView.findViewById(R.id.mm_facebook_button);
-
-        facebookButton.setImageDrawable(ColoredDrawables.getColoredDrawable(getContext(), R.drawable.mm_facebook, R.color.mm_color_dark_gray));
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        setUpIconButton(rootView, R.id.mm_facebook_button, R.drawable.mm_facebook, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent facebookIntent = ShareIntents.createFacebookIntent(context);
@@ -93,11 +84,7 @@
             }
         });
 
-        ImageButton instagramButton = (ImageButton) rootView.findViewById(R.id.mm_instagram_button);
-
-        instagramButton.setImageDrawable(ColoredDrawables.getColoredDrawable(getContext(), R.drawable.mm_instagram, R.color.mm_color_dark_gray));
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
+        setUpIconButton(rootView, R.id.mm_instagram_button, R.drawable.mm_instagram, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent instagramIntent = ShareIntents.createInstagramIntent(context);
@@ -107,11 +94,7 @@
             }
         });
 
-        ImageButton bloglovinButton = (ImageButton) rootView.findViewById(R.id.mm_bloglovin_button);
-
-        bloglovinButton.setImageDrawable(ColoredDrawables.getColoredDrawable(getContext(), R.drawable.mm_bloglovin, R.color.mm_color_dark_gray));
-
-        bloglovinButton.setOnClickListener(new View.OnClickListener() {
+        setUpIconButton(rootView, R.id.mm_bloglovin_button, R.drawable.mm_bloglovin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent bloglovinIntent = ShareIntents.createBloglovinIntent(context);
@@ -121,11 +104,7 @@
             }
         });
 
-        ImageButton snapchatButton = (ImageButton) rootView.findViewById(R.id.mm_snapchat_button);
-
-        snapchatButton.setImageDrawable(ColoredDrawables.getColoredDrawable(getContext(), R.drawable.mm_snapchat, R.color.mm_color_dark_gray));
-
-        snapchatButton.setOnClickListener(new View.OnClickListener() {
+        setUpIconButton(rootView, R.id.mm_snapchat_button, R.drawable.mm_snapchat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent snapchatIntent = ShareIntents.createSnapchatIntent(context);
@@ -143,11 +122,7 @@
             }
         });
 
-        ImageButton pinterestButton = (ImageButton) rootView.findViewById(R.id.mm_pinterest_button);
-
-        pinterestButton.setImageDrawable(ColoredDrawables.getColoredDrawable(getContext(), R.drawable.mm_pinterest, R.color.mm_color_dark_gray));
-
-        pinterestButton.setOnClickListener(new View.OnClickListener() {
+        setUpIconButton(rootView, R.id.mm_pinterest_button, R.drawable.mm_pinterest, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sent once per click, before either launch attempt, so the app and web paths
@@ -186,4 +161,17 @@
 
         return rootView;
     }
+
+    /**
+     * Finds the image button with the given id, sets its icon tinted dark gray through
+     * ColoredDrawables, so every button matches however the source drawables are coloured, and
+     * then attaches the given click listener.
+     */
+    private void setUpIconButton(View rootView, int buttonId, int drawableId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+
+        button.setImageDrawable(ColoredDrawables.getColoredDrawable(getContext(), drawableId, R.color.mm_color_dark_gray));
+
+        button.setOnClickListener(listener);
+    }
 }
